The line-shape check in TextContent skips the last line, the one without a trailing separator. A final line with embedded breaks, such as "b\nc", or one starting with \n right after a line ending in \r, passes unnoticed. Every line, the last included, should be held to the same rule.

In checkLines, each line's trailing \n and then \r are stripped to find its content length. When nothing was stripped, the code only asserts that this is the last index. All other checks sit in the else branch: the guard against a line starting with \n right after a line ending in \r, and the loop that rejects \r or \n inside the content. So the one line allowed to have no separator is never searched for inner breaks. ["a\n", "b\nc"] passes today, although "b\nc" really holds two lines. ["a\r", "\nb"] also passes, although it splits a \r\n pair across two entries. The comment above the method promises only that lines before the last contain no other breaks, which matches the code but not the intent. getTitle joins the lines back together, so such input gives a text whose line count disagrees with getSize.

The fix is to keep the last-index assertion in its own branch and run the split-pair guard and the content loop for every line. I could copy the loop into the first branch instead, but that duplicates logic the two cases share. The loop already runs to contentLength, which equals the full length for an unterminated line, so it needs no change.

The last line may legitimately be the empty string, which passes today. The unconditional line.charAt(0) would throw StringIndexOutOfBoundsException on it, so both the first-character test and the last-character test that updates lastEndedWithCR need a guard on an empty line. For a line with a separator the guard changes nothing, because such a line is never empty. Updating lastEndedWithCR after the last line is harmless because nothing reads it afterwards. The method comment has to be corrected to say that no line, the last included, contains other line breaks.

Tests should cover these cases. ["a\n", "b\nc"] now fails the content loop at i=1. ["a\r", "\nb"] now fails the split-pair guard. ["a\n", ""], ["a\r\n", "b"] and ["x"] still pass as before.

@@ -119,7 +119,8 @@
         return line >= 0 && line < lineToIndex.length ? lineToIndex[line] : -1;
     }
 
-    // Asserts that every line but the last ends with a line separator and contains no other line breaks.
+    // Asserts that every line but the last ends with a line separator and that no line, the last
+    // included, contains any other line break.
     private static void checkLines(String[] lines) {
         int count = lines.length;
         boolean lastEndedWithCR = false;
@@ -142,20 +143,20 @@
             // passes but ["a", "b\n"] fails.
             if (contentLength == line.length()) {
                 Check.assertTrue(lineIndex == count - 1);
-            } else {
-                // A line starting with \n right after one ending in \r would split a \r\n pair
-                // across two lines.
-                if (line.charAt(0) == '\n') {
-                    Check.assertTrue(!lastEndedWithCR);
-                }
+            }
 
-                // Remembered for the next line's check.
-                lastEndedWithCR = line.charAt(line.length() - 1) == '\r';
+            // A line starting with \n right after one ending in \r would split a \r\n pair
+            // across two lines; this applies to the last line as well.
+            if (!line.isEmpty() && line.charAt(0) == '\n') {
+                Check.assertTrue(!lastEndedWithCR);
+            }
 
-                for (int i = 0; i < contentLength; ++i) {
-                    char c = line.charAt(i);
-                    Check.assertTrue(c != '\r' && c != '\n');
-                }
+            // Remembered for the next line's check.
+            lastEndedWithCR = !line.isEmpty() && line.charAt(line.length() - 1) == '\r';
+
+            for (int i = 0; i < contentLength; ++i) {
+                char c = line.charAt(i);
+                Check.assertTrue(c != '\r' && c != '\n');
             }
         }
 
